A server reply that is only partly valid leaves the finance mall screen half-updated. If the "money" part is missing or broken, the loan list has already been replaced but its section visibility is not refreshed. A reply should apply fully or not at all.

Today forGetResult changes the screen while it is still parsing. It reads the "loan" array, clears listLoan, refills it and calls adapterLoan.notifyDataSetChanged(). Only then does it look up "money". If that lookup or any getJSONObject/get call on the money side throws JSONException, the method stops. The loan list then shows the new reply, and the money list stays empty, as initAdapter left it. The visibility updates for ll_loan, ll_financing and ll_fund at the end never run. initData's catch only prints the trace and shows the 80011 toast. Its own comment admits the lists keep "whatever forGetResult had already changed".

Take an earlier reply with an empty "loan" array, which hid ll_loan. Then a reply [{"loan":[{…}]}] with no "money" key arrives. listLoan now holds one loan and the adapter shows it, but ll_loan stays GONE. The new loan sits in a hidden section, and the money list is empty.

I will do all the JSON work first. Both arrays are looked up and converted into local lists, and only then are listLoan and listMoney cleared, refilled with addAll and notified. Every JSONException source now comes before the first mutation. A failing reply then leaves both lists and both adapters as initAdapter left them, and all section visibility exactly as the last good reply left it. With the missing-"money" example, nothing changes and the toast still appears. A complete reply behaves as before: same items, same order, same notify calls, same visibility rules.

I considered two other ways. One is to update each section's visibility right after its own list. The other is to catch errors per section. Both would still show a mix of two replies, so I prefer one all-or-nothing step. The lists stay the same objects the adapters were built with, so nothing outside this method changes. An empty outer array still throws at getJSONObject(0) before any change, as it does today. Two comments need updating: the javadoc line about when the exception happens, and the comment in initData, which would otherwise be false. A test should feed a good reply, then one without "money", and check that both lists and the ll_loan visibility are unchanged after the second call.

@@ -103,30 +103,36 @@
 	/**
 	 * Expects a JSON array whose first object holds "loan" and "money" arrays. Each list is cleared
 	 * and then refilled with the items of this response. An empty outer array
-	 * or a missing key throws JSONException before the section visibility below is updated.
+	 * or a missing key throws JSONException before either list or the section visibility is touched.
 	 */
 	protected void forGetResult(String resultStr) throws JSONException{
 		// One Gson instance converts each array element, via its JSON text, into the matching bean
 		// class.
 		Gson gson=new Gson();
 		JSONArray jarray=new JSONArray(resultStr);
-		//loan
+		// Both arrays are parsed into local lists first, so a reply that fails part way changes
+		// nothing on screen.
 		JSONArray jsonLoansArray=jarray.getJSONObject(0).getJSONArray("loan");
-		listLoan.clear();
+		JSONArray jsonMoneysArray=jarray.getJSONObject(0).getJSONArray("money");
+		List<FinanceMallBeans.Loans> newLoans = new ArrayList<FinanceMallBeans.Loans>();
 		for (int i = 0; i < jsonLoansArray.length(); i++) {
 			FinanceMallBeans.Loans loans = gson.fromJson(jsonLoansArray.get(i).toString(), FinanceMallBeans.Loans.class);
-			listLoan.add(loans);
-		}
+			newLoans.add(loans);
+		}
+		List<MoneyProduct> newMoneys = new ArrayList<MoneyProduct>();
+		for (int i = 0; i < jsonMoneysArray.length(); i++) {
+			MoneyProduct moneys = gson.fromJson(jsonMoneysArray.get(i).toString(), MoneyProduct.class);
+			newMoneys.add(moneys);
+		}
+		//loan
+		listLoan.clear();
+		listLoan.addAll(newLoans);
 		// Called right after the clear and refill, so the adapter never reads a list whose size
 		// has changed without notice.
 		adapterLoan.notifyDataSetChanged();
 		
-		JSONArray jsonMoneysArray=jarray.getJSONObject(0).getJSONArray("money");
 		listMoney.clear();
-		for (int i = 0; i < jsonMoneysArray.length(); i++) {
-			MoneyProduct moneys = gson.fromJson(jsonMoneysArray.get(i).toString(), MoneyProduct.class);
-			listMoney.add(moneys);
-		}
+		listMoney.addAll(newMoneys);
 		adapterFinancing.notifyDataSetChanged();
 		// A section stays visible only if this response gave it at least one item. For example, an
 		// empty "loan" array hides ll_loan, and a later reply with items shows it again.
@@ -209,7 +215,7 @@
 		// A new HttpServ is made on every call, so each pull-to-refresh creates another one.
 		httpServ = new HttpServ(context);
 		// Only the success callback is overridden. A malformed body is caught and reported with
-		// the code 80011, leaving the lists with whatever forGetResult had already changed.
+		// the code 80011, and forGetResult has then left the lists and sections as they were.
 		httpServ.getHttp2(UrlUtils.getInstance().BankPdtHot(), false,
 				new HttpResponseOld() {
 					@Override
